When a Phone looks for the game loop at the main menu, it takes any thread that is blocked on the game's monitor. If the event thread is also blocked there, it can be taken for the loop, and every later key tap is then timed against the wrong thread. The search can also crash if a thread ends while it runs. Only the real loop should be found, and the search should never crash.

To find the loop, toMainMenu holds the game's monitor and polls `Thread.getAllStackTraces()`. It takes as `loop` any thread whose `ThreadInfo` lock info has the game's identity hash code. The search has two weak points. The first is that `getThreadInfo(id)` returns null for a thread that has ended since the stack traces were taken. Emulator and timer threads come and go during start-up, so `.getLockInfo()` can be called on null. The NullPointerException would escape `waitFor` and fail the test for no reason in the game itself.

The second weak point matters more. While the test thread holds the game's monitor across many 5 ms polls, the loop is not the only thread that can block on that monitor. A paint or key event on the event thread probably synchronizes on the game as well, and then it also shows lock info naming the game. The for loop assigns `loop` on every match, so the last match in the iteration order of the stack-trace map wins, and that order is arbitrary. Suppose two threads are blocked: the timer thread inside GameTask and the event thread inside a paint. Today `loop` may end up as the event thread. Then `atTickEnd`, which `press` calls before it checks `!onStack(loop, "GameTask")`, would wait for that thread to reach flushGraphics, which it never does. The test would then time out or read the tap a tick early, and the cause would not be clear.

The field comment already defines the loop as the timer thread that runs this MIDlet's GameTask. `press` already decides whether a tick is running by calling `onStack(loop, "GameTask")`. I will use that same check as a third condition of the match: a thread counts as the loop only if it is blocked on the game's monitor and has GameTask on its stack. Because the check is the same one `press` relies on, it matches the same frames, however GameTask is named in the stack. I considered excluding the event thread by name, but that would depend on how the emulator names its threads. I also considered failing when more than one thread matches, but a blocked event thread is not an error, so that would fail tests that are fine.

For the null case, I read the `ThreadInfo` first and treat a missing one as no lock. A thread that has ended is certainly not the loop, and the next poll lists it no longer. This needs an import of `java.lang.management.ThreadInfo` beside the `LockInfo` import.

The condition of `waitFor` stays `loop != null`. When only the loop is blocked, as before, it is found on the same poll as today. When the event thread is blocked as well, it is now passed over. When a thread dies mid-scan, it is skipped instead of throwing. A test should start a Phone at the main menu, press DOWN once, and see the selected item move within the timeout. That only works if `loop` is the GameTask thread.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -94,12 +95,16 @@
     private Phone toMainMenu() {
         waitState(1);
         // While this thread holds the game's monitor, the loop blocks trying to enter it, and its
-        // lock info names the game.
+        // lock info names the game. The event thread may block on it too, in a paint or a key
+        // event, so only a thread with GameTask on its stack is taken for the loop.
         synchronized (game) {
             waitFor("the game loop", () -> {
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    LockInfo lock = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).getLockInfo();
-                    if (lock != null && lock.getIdentityHashCode() == System.identityHashCode(game)) {
+                    // A thread that has ended since the list was taken has no info any more.
+                    ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+                    LockInfo lock = info == null ? null : info.getLockInfo();
+                    if (lock != null && lock.getIdentityHashCode() == System.identityHashCode(game)
+                            && onStack(thread, "GameTask")) {
                         // Once found, the loop thread is kept for the life of the Phone.
                         loop = thread;
                     }
